The lookup cache frame is bound for its whole life to the cache it was built with. A frame made without a cache shows an empty panel and can never be given one. A frame that shows a cache cannot be pointed at a different cache, or cleared, without closing it and opening a new window, which loses its position and size. The frame should let its caller read which cache it shows and switch it to another cache, or to none, while open. The panel for the old cache must be released properly.

Right now the frame takes its lookup cache once. The public constructor stores it in m_lookupCache and calls initialize(). The package-private constructor leaves it null. From then on nothing writes m_lookupCache again. getLookupCachePanel() builds the inner panel lazily, a LookupCachePanel for a real cache and a plain JPanel for null. getJContentPane() adds that panel once to a GridBagLayout pane with a single cell that fills the frame. So whatever the frame showed at construction is what it shows until it is disposed.

That is awkward for the no-cache constructor above all. Its comment says the frame shows an empty plain panel, and that empty panel is permanent. Such a frame can only ever be a blank window. For a frame that does show a cache, changing to another cache means disposing this frame and building a new one. The user then loses the window's place and size, and the caller has to manage two frame objects for what is really one view.

What I want is a public way to read the current cache and a public way to replace it. Replacing must undo exactly what construction set up. The old inner panel comes out of the content pane. If it is a LookupCachePanel it gets its dispose() called, just as the frame's own dispose() does today. The field is reset, a new panel is built for the new cache and added with the same layout constraints. Then the pane is revalidated and repainted so Swing lays out and draws the new child.

The code already shows how to build the inner panel: getLookupCachePanel() only builds when m_panelLookupCache is null. So the cleanest way is to reuse that lazy builder rather than copy its null-or-real branch. I set m_panelLookupCache to null, store the new cache in m_lookupCache, and call getLookupCachePanel() again. The null-cache rule, a plain JPanel because LookupCachePanel is given a cache there, then holds for replacements as it does for construction. I adjust the getter's doc comment to say it is built again after a replacement.

The layout constraints are the other thing the replacement needs. Today they are a local in getJContentPane(): gridx 0, gridy 0, weightx and weighty 1.0, fill BOTH. If I wrote those five settings a second time in the new setter, the two copies could drift apart, and a replaced panel might then fill the frame differently than the first one. So I move them into a small private method that returns a fresh GridBagConstraints. getJContentPane() uses it for the first add and the setter uses it for every later add. The values do not change. The comment about the single cell filling the whole frame moves with them into that method.

The disposal of the inner panel is also needed in two places now. The frame's dispose() does it, and so does the setter. The instanceof check and cast are short but specific, so I put them into one private helper and call it from both. dispose() keeps its order: first the inner panel, then super.dispose(). Its behaviour stays the same.

I considered keeping one panel and giving it the new cache instead of building a new panel. The only LookupCachePanel API this file uses is its constructor taking a cache, dispose() and PREFERRED_SIZE. I have no sign of a setter on it, and LookupCachePanel probably subscribes to the cache in its constructor. Building a fresh panel and disposing the old one stays within what is known to exist, and it matches how the frame treats the panel's life today.

For the getter I simply return m_lookupCache. It is null for a frame built through the package-private constructor, or after the setter was called with null. The doc comment says so. The setter takes null too, and then it shows the empty plain panel, so a frame can be cleared as well as filled.

There is a short path when the new cache is the same reference as the current one. Rebuilding would throw away a working panel and any state it has, such as a selection or a scroll position, for no gain. So an identical reference returns at once. I compare by reference on purpose. Two different cache objects are two different views, even if they would show the same items. null passed to a frame that already shows null also takes this path, which is right, since the empty panel is already there.

Some edge cases. The setter touches Swing components, so it belongs on the event dispatch thread like the rest of this frame's setup. I state that in its comment rather than add thread checks that nothing else in the file has. The title is not touched. The public constructor sets the caller's title after initialize() puts in the default one, and a caller that wants a new title for the new cache can call setTitle itself. One case I do not cover is calling the setter after the frame has been disposed. The old LookupCachePanel would then get dispose() a second time. Whether that is harmless still has to be checked in LookupCachePanel, so the comment says the method is meant for a frame that has not been disposed.

An example with values. Take a frame built with the package-private constructor, so m_lookupCache is null. Today its content pane has one child, a plain JPanel, in cell 0,0 with fill BOTH, and that never changes. After the change, calling setLookupCache(cache) removes the plain JPanel. Since it is not a LookupCachePanel, nothing else happens to it. The method stores cache, builds new LookupCachePanel(cache), adds it in cell 0,0 with weights 1.0 and fill BOTH, and revalidates. getLookupCache() now returns cache, and the window keeps its size and place on screen.

A second example. A frame built with cacheA and a title shows a LookupCachePanel for cacheA. Calling setLookupCache(cacheA) returns at once and the panel is unchanged. Calling setLookupCache(null) removes that panel and calls its dispose(), then shows a plain JPanel. getLookupCache() now gives null, and the caller's title is unchanged. If the frame is disposed later, dispose() finds a plain JPanel, skips the panel disposal, and calls super.dispose() as before.

Nothing that callers rely on changes. Both constructors keep their signatures and results. dispose() disposes the inner panel and then the frame as before. The default title key and the preferred size are unchanged. The class comment, the field comment and the package-private constructor's comment say nothing of a cache that can be replaced, so I change them to describe it.

A test should pin down several things. After construction with null, the content pane has exactly one child, a plain JPanel. After setting a cache, there is exactly one child and it is a LookupCachePanel, so the old one is not left behind. After switching between two caches, the first panel's dispose() has run. Setting the same cache again leaves the very same panel instance in place. The child's GridBagConstraints after a replacement equal those from construction. Such tests need a non-headless environment, since the frame constructor can throw HeadlessException.

@@ -11,7 +11,8 @@
 import net.jini.lookup.LookupCache;
 
 /**
- * Just a showable panel for the LookupCachePanel.
+ * Just a showable panel for the LookupCachePanel. The displayed lookup cache can be replaced
+ * while the frame is open, which rebuilds the inner panel and keeps the window itself.
  */
 public class LookupCacheFrame extends JFrame
 {
@@ -22,7 +23,7 @@
     /** Content panel. */
     private javax.swing.JPanel jContentPane = null;
 
-    /** The lookup cache. */
+    /** The lookup cache shown, or null when the frame shows an empty panel. */
     private LookupCache m_lookupCache = null;
 
     /** The panel for lookup cache. */
@@ -44,16 +45,60 @@
     }
 
     /**
+     * Returns the lookup cache currently displayed by this frame.
+     * @return The lookup cache, or null if the frame shows an empty panel
+     */
+    public LookupCache getLookupCache()
+    {
+        return m_lookupCache;
+    }
+
+    /**
+     * Replaces the lookup cache displayed by this frame. The panel of the previous cache is
+     * removed and disposed, and a new panel is built for the given cache. Passing null shows an
+     * empty plain panel. The title is left as it is. Must be called on the event dispatch thread
+     * and is meant for a frame that has not been disposed.
+     * @param lookupCache The lookup cache to display, may be null
+     */
+    public void setLookupCache(LookupCache lookupCache)
+    {
+        // Nothing to rebuild if the same cache is already shown; this keeps the panel's state.
+        if (lookupCache == m_lookupCache)
+        {
+            return;
+        }
+        JPanel contentPane = getJContentPane();
+        if (m_panelLookupCache != null)
+        {
+            contentPane.remove(m_panelLookupCache);
+            disposeLookupCachePanel();
+            m_panelLookupCache = null;
+        }
+        m_lookupCache = lookupCache;
+        contentPane.add(getLookupCachePanel(), createPanelConstraints());
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
+    /**
      * Dispose of the frame.
      */
     @Override
     public void dispose()
     {
+        disposeLookupCachePanel();
+        super.dispose();
+    }
+
+    /**
+     * Disposes the inner panel if it is a LookupCachePanel. A plain empty panel needs nothing.
+     */
+    private void disposeLookupCachePanel()
+    {
         if (m_panelLookupCache instanceof LookupCachePanel)
         {
             ((LookupCachePanel) m_panelLookupCache).dispose();
         }
-        super.dispose();
     }
 
     /**
@@ -62,7 +107,7 @@
      */
     LookupCacheFrame() throws HeadlessException
     {
-        // Without a lookup cache, the frame shows an empty plain panel.
+        // Without a lookup cache, the frame shows an empty plain panel until a cache is set.
         super();
         initialize();
     }
@@ -91,25 +136,37 @@
         // Built once. Later calls return the same pane.
         if (jContentPane == null)
         {
-            GridBagConstraints constraintsPanel =
-                    new GridBagConstraints();
-
             jContentPane = new javax.swing.JPanel();
             jContentPane.setLayout(new GridBagLayout());
-            constraintsPanel.gridx = 0;
-            constraintsPanel.gridy = 0;
-            // A single grid cell with weight 1.0 in both directions, so the panel fills the whole
-            // frame.
-            constraintsPanel.weightx = 1.0;
-            constraintsPanel.weighty = 1.0;
-            constraintsPanel.fill = GridBagConstraints.BOTH;
-            jContentPane.add(getLookupCachePanel(), constraintsPanel);
+            jContentPane.add(getLookupCachePanel(), createPanelConstraints());
         }
         return jContentPane;
     }
 
     /**
-     * This method initializes panelLookupCache.
+     * Creates the layout constraints for the lookup cache panel. Used for the first panel and
+     * for every panel that replaces it, so all of them are laid out alike.
+     *
+     * @return new constraints for the lookup cache panel
+     */
+    private GridBagConstraints createPanelConstraints()
+    {
+        GridBagConstraints constraintsPanel =
+                new GridBagConstraints();
+
+        constraintsPanel.gridx = 0;
+        constraintsPanel.gridy = 0;
+        // A single grid cell with weight 1.0 in both directions, so the panel fills the whole
+        // frame.
+        constraintsPanel.weightx = 1.0;
+        constraintsPanel.weighty = 1.0;
+        constraintsPanel.fill = GridBagConstraints.BOTH;
+        return constraintsPanel;
+    }
+
+    /**
+     * This method initializes panelLookupCache. It is built again after the lookup cache has
+     * been replaced.
      *
      * @return javax.swing.JPanel
      */
